In the coupon list, each row's detail button opens and closes that row's instructions on its own. Someone who reads the terms of several coupons leaves every one of them open, and the list becomes long and hard to compare.

Opening one coupon's instructions should close any others that are open, including in rows scrolled off screen. Tapping the button of an open coupon should still close it. Opening or closing instructions must not disturb the rest of a row, in particular a swipe menu that is currently open. The rows may now move with the list's usual animation.

Today the click listener on `btn_detail` knows about exactly one row. It captures `item` and `helper`, flips `item.isExpand`, and calls `setGone` on `tv_instructions` in that holder. Nothing in it looks at any other coupon, so a second or third set of instructions simply opens beside the first. The flag lives on the item, which is the right place for it, because a rebound row reads it again and shows the correct state.

Take two coupons A and B, both with `isExpand` false. Under the present listener, a tap on A sets A to true, and a tap on B then sets B to true while A stays true, so both texts are visible. What I want is that the tap on B leaves A false and B true. A further tap on B should then leave both false.

The rule is easiest to state over the whole list: after a tap, a coupon is expanded only if it is the tapped one and it was collapsed before. `toggleExpand` computes `expand` as the negation of the tapped item's flag, walks `data`, and derives a `target` for each coupon from that rule. Only coupons whose flag differs from `target` are written and refreshed. In the example, the tap on B changes both A and B, while the second tap on B changes only B.

I considered storing the index of the open row and collapsing that one on the next tap. That index would go stale as soon as a coupon is deleted or the list is reloaded, and every such operation would have to adjust it. The flags already travel with the items, so scanning them needs no second piece of state. The scan is linear in the number of coupons, which is cheap for work done once per tap.

The scan compares with `===` rather than `==`. If `CouponInfo` happens to define value equality, two coupons with the same contents would count as equal, and tapping one would open both. Identity is safe because the listener holds the same object that the bind received from the list.

The harder question is how the other rows get redrawn, since the listener has no holder for them. One option the class suggests is `getViewByPosition`, which `closeSwipeMenu` uses. Its own comment says that nothing happens when no view is found, for example for a row off screen. RecyclerView can keep a row that has just scrolled away in a small cache and bring it back without binding it again, so a collapsed coupon could reappear with its instructions still showing. Notifying the adapter avoids this, because RecyclerView then knows that the cached row is out of date.

A plain `notifyItemChanged` would be too blunt, though. It runs the complete bind, and for types 2 and 3 that bind closes the swipe menu. It also normally cross-fades two holders for the same row, which looks like a flash. So I notify with a payload, `PAYLOAD_EXPAND`, and override the three-argument `onBindViewHolder` to handle it. With a payload, the default item animator keeps the same holder, and only the visibility of `tv_instructions` is touched.

That override must be careful about when it takes the short path. An empty payload list means a full bind, and so it goes to `super`. A list containing anything other than `PAYLOAD_EXPAND` also goes to `super`, so that a refresh requested for another reason is not silently reduced to a visibility change. RecyclerView delivers an empty list when a full change is merged with a partial one, or when a row is bound to a fresh holder, and both cases end in the complete bind.

Positions need one adjustment. The adapter's positions include the header layout, if there is one, while indexes into `data` do not. `toggleExpand` therefore adds `headerLayoutCount` when notifying, and the override subtracts it when looking up the coupon. Without a header the count is 0 and the two agree. The lookup uses `getOrNull`, so a position that falls outside the data is skipped instead of throwing.

I send the tapped row through the same path instead of updating its view directly. Both kinds of row then share `bindExpandState`, which the full bind also calls, so there is one place that turns the flag into visibility. Two quick taps are harmless, because each bind reads the current flag and not a value carried in the payload. The visible side effect is that a tap is now an adapter change: registered observers are told about it, and the default animator may slide rows into place. When an open row above the tapped one collapses, the tapped row can also move up.

The public surface does not change. `CouponListFragment` constructs the adapter with an empty `ArrayList` and calls `closeSwipeMenu(position)`, and both keep working as they are. The listener becomes a lambda, which leaves the `View` import without a use, so it goes. The header comment says that every bind fills in the texts and that types 2 and 3 close their menu on bind. Both statements now hold only for a full bind, so I correct them together with the description of the button.

A test should bind the adapter to a RecyclerView, tap A and then B, and check both the flags and the visibility of `tv_instructions`, followed by a second tap on B. It should also scroll A just off screen before B is tapped and check that A comes back collapsed. A third case should open the swipe menu on a type 2 row, tap its detail button, and confirm that the menu stays open. If the list ever gets a header, the first case is worth repeating with one, because that is where an error in the offset would show.

@@ -1,14 +1,15 @@
 /*
  * Binds coupon rows. Type 1 uses item_my_coupon, and types 2 and 3 share item_my_coupon_used,
- * differing only in the status icon. Every bind fills in the price, title, validity range and
- * instructions. The detail button flips the item's isExpand flag, so the expanded state survives
- * rebinding. Rows of types 2 and 3 close their swipe menu on bind and report the delete button
- * through the adapter's child click listener.
+ * differing only in the status icon. Every full bind fills in the price, title, validity range and
+ * instructions. The detail button toggles the item's isExpand flag and clears it on all other
+ * items, so a tap leaves at most one row expanded and the state survives rebinding. Rows changed by
+ * a tap get a partial bind that touches only the visibility of the instructions. Rows of types 2
+ * and 3 close their swipe menu on a full bind and report the delete button through the adapter's
+ * child click listener.
  */
 package com.torvenia.zjs.ui.adapter
 
 import android.util.TypedValue
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,9 +23,15 @@
 
 /**
  * Describe: 优惠券列表 adapter
+ * 点击详情后最多只有一张优惠券的使用说明处于展开状态
  */
 class CouponAdapter(data: MutableList<CouponInfo>) :
         BaseMultiItemQuickAdapter<CouponInfo, BaseViewHolder>(data) {
+
+    companion object {
+        // Marks a change that affects only the visibility of the instructions.
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
 
     init {
         // Types 2 and 3 map to one layout, so the when block in convert is the only place where
@@ -32,6 +39,16 @@
         addItemType(1, R.layout.item_my_coupon)
         addItemType(2, R.layout.item_my_coupon_used)
         addItemType(3, R.layout.item_my_coupon_used)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Any other payload is left to the default handling.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions include the header, indexes into data do not.
+        data.getOrNull(position - headerLayoutCount)?.let { bindExpandState(holder, it) }
     }
 
     override fun convert(helper: BaseViewHolder, item: CouponInfo) {
@@ -52,27 +69,11 @@
         //使用说明
         helper.setText(R.id.tv_instructions, item.introduction)
         //使用说明折叠或展开状态
-        if (item.isExpand) {
-            // setGone with true shows the view, so an expanded item shows its instructions even on
-            // a reused view.
-            helper.setGone(R.id.tv_instructions, true)
-        } else {
-            helper.setGone(R.id.tv_instructions, false)
-        }
+        bindExpandState(helper, item)
         //详情按钮的点击展开或收起
-        helper.getView<TextView>(R.id.btn_detail).setOnClickListener(object : View.OnClickListener {
-            // A new listener replaces the old one on every bind. It captures this item and holder
-            // and updates the view directly, without notifying the adapter.
-            override fun onClick(p0: View?) {
-                if (item.isExpand) {
-                    item.isExpand = false
-                    helper.setGone(R.id.tv_instructions, false)
-                } else {
-                    item.isExpand = true
-                    helper.setGone(R.id.tv_instructions, true)
-                }
-            }
-        })
+        // A new listener replaces the old one on every full bind. It captures the item but not the
+        // holder, and the changed rows are refreshed by notifying the adapter.
+        helper.getView<TextView>(R.id.btn_detail).setOnClickListener { toggleExpand(item) }
 
         // Type 1 has no branch, so its rows get no menu closing, no status icon and no delete
         // click.
@@ -97,6 +98,28 @@
         }
     }
 
+    private fun bindExpandState(helper: BaseViewHolder, item: CouponInfo) {
+        // setGone with true shows the view, so an expanded item shows its instructions even on a
+        // reused view.
+        helper.setGone(R.id.tv_instructions, item.isExpand)
+    }
+
+    /**
+     * Expands a collapsed item or collapses an expanded one, and collapses all other items. Only
+     * rows whose state changes are notified, including those that are off screen.
+     */
+    private fun toggleExpand(item: CouponInfo) {
+        val expand = !item.isExpand
+        data.forEachIndexed { index, coupon ->
+            // Compared by identity, so a coupon with equal contents is not expanded as well.
+            val target = expand && coupon === item
+            if (coupon.isExpand != target) {
+                coupon.isExpand = target
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
     /**
      * Nothing happens when no view is found, for example when the row is off screen. The cast
      * requires swipe_menu to be an EasySwipeMenuLayout.
